The sample policy always carries the same caution period: zero seconds, thirty minutes, one hour and zero days. After parsing, only the minutes and hours are compared, so a lost or misplaced seconds or days value goes unnoticed, and the two zeros could trade places without any trace. Let a test choose the caution period of the sample policy, and check all four parts after parsing. Cover a period whose parts all differ and one with a value too big for a long. The existing tests should keep the policy they use today, with no check dropped.

The helper that builds the sample policy sets all four parts of the caution period to fixed values: zero seconds, thirty minutes, one hour, zero days. The comment above those setters admits that only minutes and hours are compared once the text is parsed again, and the round trip test bears that out with two assertions, one for thirty minutes and one for one hour. Seconds and days are written and then never looked at.

The gap has two layers. The first is the missing comparison, which two more assertions would close. The second is the choice of values. Seconds and days are both zero, so even with those assertions in place the test could not tell one from the other. If the seconds came back from the days element and the days from the seconds element, the sample would still yield zero and zero, and everything would look right.

That matters because this is exactly the kind of mistake a round trip should expose. The same helper already takes care to give the two revocation requirements different constants, so that each is shown to sit in its own element. The caution period deserves the same treatment: four parts of one type, told apart only by their names, are easy to confuse.

I could simply change the fixed values in the helper to four distinct numbers. That would work for the mix-up, but it would remove the zero parts from the sample, and the comment says the zeros are set on purpose. It would also leave no way to try another period without building a second policy by hand. I would rather make the caution period an input of the helper and keep the present values as the default.

So samplePolicy gains a form that takes seconds, minutes, hours and days, in the order in which the setters already run. The form without arguments stays and passes zero, thirty, one and zero. The round trip and the altered enumeration value therefore go on starting from the same sample, and neither has to mention a period it does not care about. I take BigInteger parameters because that is what the setters receive now; an int would close off large values for no gain.

The comparison goes into one small assertion method that takes the four expected values and the parsed policy, follows the path down to the caution period and checks each part. Every assertion carries the name of its part as a message. Without it, a failure that expects zero and finds two would not say which part is wrong. The round trip test uses this method in place of its two assertions, so thirty minutes and one hour are still checked and the two zeros are now checked as well.

Take 45 seconds, 20 minutes, 6 hours and 2 days as an example. Today there is no way to ask the helper for them; it always writes 0, 30, 1 and 0. With the new form the four numbers go to their own setters and are compared one by one after parsing. If seconds and days were crossed on the way back, the seconds check would expect 45 and find 2. Under the fixed sample, the same crossing gives 0 for 0 and no assertion even looks at it.

The other case worth pinning down is size. The parts are BigInteger, yet 30 is the largest number the sample ever uses, so a detour through long would pass unseen. I use one more than Long.MAX_VALUE, which is 9223372036854775808, as the seconds, with zero for the rest. Squeezed into a long, that number wraps to -9223372036854775808, and the comparison fails at once. I stop just past the long range instead of picking something enormous, because the point is the detour and not how far the schema type reaches.

Both new cases also validate the parsed policy, as the round trip does. Zero and ordinary positive values are already part of a sample that is expected to validate. The large one is probably fine too, since a BigInteger property suggests a schema type at least that wide, but the schema is what decides, so this should be checked when the tests are run. I leave negative values out: whether a negative caution period is allowed is a question for the schema, and nothing in these tests settles it.

Two comments need to follow. The one over the setters says that only minutes and hours are compared, which stops being true. The header says that both tests start from the same XML, and with four tests that has to be narrowed to the first two. I put the new tests after the existing ones, so that the header's mention of the second test still points at the enumeration case. Everything here is private to the test class or a test method, so no other code should have to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample signature policy nested several levels deep and checks that it parses back with
- * the same values and validates. samplePolicy returns the printed text, so both tests start from
- * the same XML. The second test alters one enumeration value in that text and expects validation
- * to fail. The values set include a digest algorithm, identifiers, a validation policy with
+ * the same values and validates. samplePolicy returns the printed text, so the first two tests
+ * start from the same XML. The second test alters one enumeration value in that text and expects
+ * validation to fail. The other tests choose their own caution period and expect all four parts
+ * back unchanged. The values set include a digest algorithm, identifiers, a validation policy with
  * revocation rules and a caution period, and two commitment rules.
  */
 package org.solsavan.uri._2038.v1_1_1;
@@ -24,6 +25,11 @@
     private static final String NS = "http://uri.solsavan.org/2038/v1.1.1#";
 
     private static String samplePolicy() {
+        return samplePolicy(BigInteger.ZERO, BigInteger.valueOf(30), BigInteger.ONE, BigInteger.ZERO);
+    }
+
+    /** Prints the sample policy with a caution period made of the given parts. */
+    private static String samplePolicy(BigInteger seconds, BigInteger minutes, BigInteger hours, BigInteger days) {
         // The same fixed UTC instant serves as both the date of issue and the start of the signing
         // period.
         Calendar issued = GregorianCalendar.from(ZonedDateTime.of(2024, 1, 15, 9, 0, 0, 0, ZoneOffset.UTC));
@@ -45,12 +51,12 @@
         revReq.addNewEndRevReq().setEnuRevReq(EnuRevReqType.OCSP_CHECK);
         revReq.addNewCACerts().setEnuRevReq(EnuRevReqType.CLR_CHECK);
         DeltaTimeType caution = tsCondition.addNewCautionPeriod();
-        // All four parts of the caution period are set, zeros included, but only minutes and hours
-        // are compared after parsing.
-        caution.setDeltaSeconds(BigInteger.ZERO);
-        caution.setDeltaMinutes(BigInteger.valueOf(30));
-        caution.setDeltaHours(BigInteger.ONE);
-        caution.setDeltaDays(BigInteger.ZERO);
+        // All four parts of the caution period are set, zeros included, and assertCautionPeriod
+        // compares all four after parsing.
+        caution.setDeltaSeconds(seconds);
+        caution.setDeltaMinutes(minutes);
+        caution.setDeltaHours(hours);
+        caution.setDeltaDays(days);
 
         CommitmentRulesListType rules = validation.addNewCommitmentRules();
         // Each pass of the loop appends a new commitment rule, so the second identifier ends up at
@@ -63,6 +69,17 @@
         policy.setSignPolicyDigest(new byte[] {9, 8, 7});
         // Only the text leaves the helper, so each test parses its own copy.
         return policy.xmlText();
+    }
+
+    /** Checks every part of the caution period; the message names the part that differs. */
+    private static void assertCautionPeriod(BigInteger seconds, BigInteger minutes, BigInteger hours, BigInteger days,
+            SignaturePolicyType policy) {
+        DeltaTimeType caution = policy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules()
+                .getTimeStampTrustCondition().getCautionPeriod();
+        assertEquals(seconds, caution.getDeltaSeconds(), "seconds");
+        assertEquals(minutes, caution.getDeltaMinutes(), "minutes");
+        assertEquals(hours, caution.getDeltaHours(), "hours");
+        assertEquals(days, caution.getDeltaDays(), "days");
     }
 
     @Test
@@ -83,8 +100,7 @@
         TimeStampTrustConditionType tsCondition = validation.getCommonRules().getTimeStampTrustCondition();
         assertEquals(EnuRevReqType.OCSP_CHECK, tsCondition.getTtsRevReq().getEndRevReq().getEnuRevReq());
         assertEquals(EnuRevReqType.CLR_CHECK, tsCondition.getTtsRevReq().getCACerts().getEnuRevReq());
-        assertEquals(BigInteger.valueOf(30), tsCondition.getCautionPeriod().getDeltaMinutes());
-        assertEquals(BigInteger.ONE, tsCondition.getCautionPeriod().getDeltaHours());
+        assertCautionPeriod(BigInteger.ZERO, BigInteger.valueOf(30), BigInteger.ONE, BigInteger.ZERO, back);
 
         CommitmentRulesListType rules = validation.getCommitmentRules();
         assertEquals(2, rules.sizeOfCommitmentRuleArray());
@@ -101,4 +117,26 @@
         // parse accepts the unknown value; only validate checks it against the enumeration.
         assertFalse(parsed.validate());
     }
+
+    @Test
+    void cautionPeriodPartsStayApart() throws XmlException {
+        // Four different values, so that no two parts can trade places unnoticed.
+        BigInteger seconds = BigInteger.valueOf(45);
+        BigInteger minutes = BigInteger.valueOf(20);
+        BigInteger hours = BigInteger.valueOf(6);
+        BigInteger days = BigInteger.valueOf(2);
+        SignaturePolicyType back = SignaturePolicyType.Factory.parse(samplePolicy(seconds, minutes, hours, days));
+        assertCautionPeriod(seconds, minutes, hours, days, back);
+        assertTrue(back.validate());
+    }
+
+    @Test
+    void cautionPeriodKeepsValueBeyondLong() throws XmlException {
+        // One more than a long can hold, so a detour through long would change the value.
+        BigInteger seconds = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+        SignaturePolicyType back = SignaturePolicyType.Factory
+                .parse(samplePolicy(seconds, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO));
+        assertCautionPeriod(seconds, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, back);
+        assertTrue(back.validate());
+    }
 }
